The viewability check only ever counts a web view as visible at 50% or more. Some placements are measured against another share, such as 30% for very large creatives or 100% for strict buyers, and there is no way to ask for that. Let whoever holds a poll task choose the required share as a whole percentage from 1 to 100, and read it back. Anything outside that range should be refused with an IllegalArgumentException. Time gathered under a looser requirement must not count towards a stricter one. Tasks nobody configures must keep using 50%.

The class comment promises a report once at least 50% of the view stays visible for requiredVisibleMillis. The duration has a name, which suggests it is chosen somewhere, probably on the monitor, but the share is a bare literal in the comparison `visiblePercent >= 50`. Half of the definition of viewable is therefore fixed. A placement that counts from 30%, or one that demands the whole view, cannot be expressed at all.

The measurement itself needs no work. The area of the visible rectangle is compared with the view's own area and truncated to a whole percentage, so the only thing missing is a value to compare it with. I want that value to be an int on the same 0 to 100 scale, because then the comparison stays a plain integer one and the truncation already described in the comment applies in the same way to every setting.

Next is where the setting lives. The monitor creates its task with `VisibilityPollTask(this)` and keeps it in a field named checkTask, so that constructor has to go on working exactly as it is. A second constructor taking the share would be useless until the monitor itself were changed to call it. A setter on the task works right away for anyone who can reach checkTask. Putting the value beside the other state on the monitor would also be reasonable, but it means touching another class for something that only this comparison reads. So I keep a private field in the task, starting at 50, with a setter and a getter named after the existing requiredVisibleMillis.

The accepted range matters more than it may seem. A share of 0 would make the comparison true on every tick, including ticks where the view is not on screen and reads 0, so a hidden view could gather visible time. Anything above 100 asks for more than the whole view. Both are programming mistakes, and quietly clamping them would give someone a different measurement from the one they asked for. I throw IllegalArgumentException with the offending value in the message, before any state is touched, so a refused call leaves the previous requirement in force.

Changing the value while a run is under way is the subtle case. visibleSince marks when the current run began, and it carries no record of which share that run satisfied. Suppose the requirement is 50, the view sits at 60% for 900 ms, then scrolls to 85%, and the requirement is raised to 80. The next tick reads 85, which passes, and the old start time would credit those 900 ms even though the view was below 80% for nearly all of them. So raising the share has to set visibleSince back to -1, the same value the falling-below branch uses, and the next passing tick starts a fresh run.

Lowering is different. Every tick that kept the run alive at 50 would also have passed at 30, so the time gathered is honest under the new requirement and throwing it away would only delay the report. Setting the same value again should be harmless too. A strict greater-than test between the new and the current share covers both cases: only a real increase clears the run.

Two inputs show the effect. A 300x250 view with a 300x90 rectangle on screen gives 27000 * 100 / 75000 = 36. Today 36 fails against 50, the timer resets, and no run can start. With the share set to 30, the same reading passes and the run begins; without any configuration it still fails. The commented example, 37500 * 100 / 75000 = 50, passes by default as it does now, but fails once the share is set to 51.

Truncation has a useful consequence at the top end. A view with 99.9% on screen reads as 99, so a requirement of 100 is not met until the full area is visible. That is the strict reading people would expect, and I want the comment by the calculation to say so, since the present wording only talks about just missing 50. The class comment and the one about falling below 50% also have to stop naming a fixed number, or they become false as soon as someone uses the setter.

On threading, the task appears to be driven by a handler, so its state is probably touched from a single thread. I would rather state that the setter belongs on the thread that runs the task than add locking that the accesses to visibleSince here do not have. Making only the new field volatile would not protect the paired write to visibleSince anyway, and would suggest a guarantee that isn't there.

Tests should pin the default at 50, with a reading of 50 starting a run and 49 not starting one. They should check that 1 and 100 are accepted, while 0 and 101 throw and leave the earlier value readable. The run rules deserve their own cases: with visibleSince already set, raising the share puts it back to -1, while lowering it or repeating the same value leaves it alone. A last case at 30 with the 36% reading should show that the new requirement really reaches the comparison.

@@ -11,15 +11,51 @@
 import android.view.View;
 
 /**
- * Polls every 100 ms and reports once at least 50% of the view stays visible for
+ * Polls every 100 ms and reports once at least the required share of the view (50% unless
+ * changed with {@link #setRequiredVisiblePercent}) stays visible for
  * requiredVisibleMillis.
  */
 public final class VisibilityPollTask implements Runnable {
 
+    private static final int DEFAULT_REQUIRED_VISIBLE_PERCENT = 50;
+
     public final WebViewViewabilityMonitor monitor;
+
+    // Smallest whole percentage of the view's area that counts as visible, from 1 to 100.
+    private int requiredVisiblePercent = DEFAULT_REQUIRED_VISIBLE_PERCENT;
 
     public VisibilityPollTask(WebViewViewabilityMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * Returns the share of the view, in whole percent, that must be on screen for a tick to count
+     * as visible.
+     */
+    public int getRequiredVisiblePercent() {
+        return this.requiredVisiblePercent;
+    }
+
+    /**
+     * Sets the share of the view that must be on screen for a tick to count as visible. Call it on
+     * the thread that runs this task.
+     *
+     * <p>Raising the share during a visible run starts the timing over, because the time so far was
+     * only measured against the looser share. Lowering it keeps the current run.
+     *
+     * @param percent whole percentage from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setRequiredVisiblePercent(int percent) {
+        // 0 would let a view that is off screen count as visible.
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "Required visible percent must be from 1 to 100, was " + percent);
+        }
+        if (percent > this.requiredVisiblePercent) {
+            this.monitor.visibleSince = -1L;
+        }
+        this.requiredVisiblePercent = percent;
     }
 
     @Override
@@ -32,8 +68,9 @@
                     Rect rect = new Rect();
                     if (view.getGlobalVisibleRect(rect)) {
                         // Example: a 300x250 view whose visible rect is 300x125 gives 37500 * 100
-                        // / 75000 = 50, which just passes the threshold; integer division
-                        // truncates, so 49.9% reads as 49.
+                        // / 75000 = 50, which just passes the default threshold; integer division
+                        // truncates, so 49.9% reads as 49, and a required share of 100 is only
+                        // met when the whole area is visible.
                         int visibleArea = rect.width() * rect.height();
                         int totalArea = view.getWidth() * view.getHeight();
                         // A zero-size view reads as 0% instead of dividing by zero.
@@ -52,7 +89,7 @@
                 // Any failure while measuring counts as not visible for this tick.
                 visiblePercent = 0;
             }
-            if (visiblePercent >= 50) {
+            if (visiblePercent >= this.requiredVisiblePercent) {
                 // The first visible tick only records the start time, so a report needs at least
                 // one later tick.
                 if (this.monitor.visibleSince == -1L) {
@@ -76,7 +113,8 @@
                     }
                 }
             } else {
-                // Falling below 50% resets the timer, so the required time must be one unbroken
+                // Falling below the required share resets the timer, so the required time must be
+                // one unbroken
                 // visible run.
                 this.monitor.visibleSince = -1L;
             }
